Overlapping loads of the VIP zone interfere with each other. If a second load into a group starts before the first has answered, the first answer closes the second load's dialog, and nothing here closes the first one. Answers can also arrive out of order, so an older zone replaces a newer one on screen. Each load should look after its own dialog. Once the listener has received a zone, the outcome of an earlier load, success or failure, should no longer reach it and should only clear that load's dialog. Loads that do not overlap must behave as they do today.

Both loading methods post to the same path and hand their model to the same listener, and nothing in the class stops a caller from starting one while another is still waiting. MonthCardCenterActivity builds a single source with itself as the context, so every load from that screen goes through one object and shares its state. Two things go wrong when loads overlap: which dialog gets touched, and which model ends up last.

The dialog problem comes from loadingDialog being a field. Every call to loadVipZoneInGroup overwrites it, but the callbacks read it only when the response arrives, so they act on whichever dialog is newest by then, not on the one that belongs to their request. The Javadoc even states that each call replaces the field. That is harmless for one load at a time and wrong for two.

Take two group loads with dialogs D1 and D2, both answered successfully in order. At present the field holds D2 by the time the first answer arrives, so the first success dismisses D2 while its request is still running, the second success dismisses D2 again, and this class never dismisses D1. With a final local variable in place of the field, each anonymous callback captures its own dialog: the first answer dismisses D1 and the second dismisses D2. Both models still reach the listener, because they arrive in the order they were asked for.

The ordering problem needs more than that. Suppose a group load starts, a silent load follows, and the silent one answers first with model B, then the group load answers with model A. Today the listener gets onLoaded(B) and then onLoaded(A), so the older answer wins. I give each load a number from a counter, 1 and 2 here, and remember the number of the newest one delivered. B sets that to 2; when A arrives, 1 is less than 2, so its dialog is dismissed and A goes no further. If the answers come as A then B, the remembered number goes from 0 to 1 to 2 and both are delivered, exactly as now.

The obvious alternative is to let only the most recently started load report anything. I decide against it because it throws away good answers: if load 1 succeeds and load 2 then fails, the listener would never see a model, although today it does. Comparing against what has been delivered, not against what has been started, drops an answer only when something newer is already in the listener's hands. Refusing a second load while one is pending is worse still, since a caller asking for a refresh would be ignored without a word.

Failures need the same test. An outdated group failure currently puts its message in the dialog's title, and the dialog would then probably sit over a zone that has just been filled with newer data. In that case I dismiss the dialog and return before setTitle. An outdated silent failure currently calls onError after a newer onLoaded, which tells the screen something is wrong when it already has fresher content, so that call is skipped. A failure that is not outdated keeps its present route: the title for a group load, onError for a silent one. I do not extend this to a failure message already on display when a later load succeeds; that dialog stays up as it does today, because closing it is a separate decision.

The listener can be absent or replaced, and both cases affect the bookkeeping. A model that arrives with no listener set is dropped today, and it must not count as delivered, or it could block an older answer that arrives once a listener exists. So the number is recorded only immediately before onLoaded is called. For the same reason, setting a different listener resets the number to 0: the newcomer has received nothing yet, so an older answer is still its first. Setting the same listener again keeps the number, while clearing it and setting it back counts as a change.

The comparison and the delivery go into two small private methods, since both success paths need the same steps and both failure paths need the same question answered. I give them names specific to the zone because they are called from inside subclasses of RequestCallback, where an inherited method with the same name would be picked first. The counters are plain ints without locking; the callbacks already touch a dialog directly, so they probably run on the main thread, and that is worth confirming in the request client.

The public surface keeps its shape. The constructor, both load methods, setListener and the two listener methods have the same signatures, and the ActionKey annotation with its "group" identity stays on the method, which matters because the dialog is handed this object and probably uses that key to call back. The comments do need attention: the remark about replacing loadingDialog becomes false, and the silent load no longer forwards every outcome when a listener is present.

Tests should hold the callbacks and answer them in a chosen order. The cases that matter are two group loads each closing their own dialog, a late older success giving one onLoaded and a dismissed dialog, a late older failure giving no onError and no new title, and a newer failure after an older success still being reported. One more should replace the listener between two answers and check that the new one receives the older model.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP zone model by posting no parameters to vipZone.do, either with a loading dialog
  * over a given ViewGroup or silently. Results go to the single VipListener set through
- * setListener.
+ * setListener. Loads may overlap: once the listener has received a model, the outcomes of loads
+ * started before that one are kept from it.
  */
 package com.briterel.dkwg.ui.activity.coupon;
 
@@ -19,7 +20,10 @@
 
 public class MonthCardCenterSource {
     private VipListener listener;
-    private LoadingDialog loadingDialog;
+    // Number of the load started last; the first load is 1.
+    private int lastStarted;
+    // Number of the newest load whose model the current listener has received, 0 if there is none.
+    private int lastDelivered;
     private Context context;
     public MonthCardCenterSource(Context context) {
         this.context = context;
@@ -27,18 +31,24 @@
 
     /**
      * The identity "group" matches the key passed with viewGroup to setMessageFormatted. context
-     * must be an Activity, or the cast throws ClassCastException. Each call replaces loadingDialog
-     * with a new one.
+     * must be an Activity, or the cast throws ClassCastException. Each call has a dialog of its
+     * own, which this class retitles or dismisses only on the outcome of that call.
      */
     @ActionKey(identity = "group")
     public void loadVipZoneInGroup(ViewGroup viewGroup) {
-        loadingDialog = new LoadingDialog((Activity) context, viewGroup, this);
+        final int loadNumber = ++lastStarted;
+        final LoadingDialog loadingDialog = new LoadingDialog((Activity) context, viewGroup, this);
         loadingDialog.setMessageFormatted("group", viewGroup);
         loadingDialog.setMessage(context.getString(R.string.loading));
         ApiClient.getInstance().postRequest(null, "/api/user/card/vipZone.do", new RequestCallback<VipZoneModel>(context) {
             @Override
             public void onFailure(int i, int code, String msg, String error) {
                 super.onFailure(i, code, msg, error);
+                if (isZoneOutdated(loadNumber)) {
+                    // The listener already has a newer model, so the message is of no use.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // A failure only retitles the dialog with the message; unlike loadVipZoneSilently,
                 // the listener is not told.
                 loadingDialog.setTitle(msg);
@@ -49,27 +59,49 @@
                 super.onSuccess(data);
                 // The dialog goes away before the listener receives the model.
                 loadingDialog.dismiss();
-                if (listener != null) {
-                    listener.onLoaded(data);
-                }
+                deliverZone(loadNumber, data);
             }
         });
     }
 
     public void setListener(VipListener listener) {
+        if (listener != this.listener) {
+            // A different listener has not received any model yet.
+            lastDelivered = 0;
+        }
         this.listener = listener;
     }
 
     /**
+     * Tells whether the listener has already received the model of a load started after this one.
+     */
+    private boolean isZoneOutdated(int loadNumber) {
+        return loadNumber < lastDelivered;
+    }
+
+    /**
+     * Hands the model to the listener unless it is outdated. A model that finds no listener is
+     * dropped and does not count as delivered.
+     */
+    private void deliverZone(int loadNumber, VipZoneModel data) {
+        if (listener == null || isZoneOutdated(loadNumber)) {
+            return;
+        }
+        lastDelivered = loadNumber;
+        listener.onLoaded(data);
+    }
+
+    /**
      * Shows no dialog and sends both outcomes to the listener, so without a listener both are
-     * dropped.
+     * dropped. An outcome is also dropped once the listener has the model of a later load.
      */
     public void loadVipZoneSilently() {
+        final int loadNumber = ++lastStarted;
         ApiClient.getInstance().postRequest(null, "/api/user/card/vipZone.do", new RequestCallback<VipZoneModel>(context) {
             @Override
             public void onFailure(int i, int code, String msg, String error) {
                 super.onFailure(i, code, msg, error);
-                if (listener != null) {
+                if (listener != null && !isZoneOutdated(loadNumber)) {
                     listener.onError(msg);
                 }
             }
@@ -77,9 +109,7 @@
             @Override
             public void onSuccess(VipZoneModel data) {
                 super.onSuccess(data);
-                if (listener != null) {
-                    listener.onLoaded(data);
-                }
+                deliverZone(loadNumber, data);
             }
         });
     }
